The player model records the playlist and the index of the current item, but nothing answers "what comes next?" or "what came before?". Any code that wants to show an up-next item or enable next and previous buttons has to index into the raw playlist and handle its ends itself. The model should provide the neighbouring items directly, giving nothing when there is no neighbour.

Today the model keeps `playlist` as a raw `ArrayList` and `currentIndex` as a plain int. The doc on `currentIndex` says reset sets it to 0 and PLAYLIST_ITEM events set it from the event. There is no accessor that relates the two. Code that wants the neighbouring items must cast the list entries to `PlaylistItem` itself and check the bounds itself. Reading `playlist.get(currentIndex + 1)` on the last item throws `IndexOutOfBoundsException`, and `playlist` can also be null. Every caller would repeat the same null, bounds and cast checks, and getting any of them wrong crashes a UI path over nothing more than reaching the end of a list.

I want two read-only lookups on the model: one for the item after `currentIndex` and one for the item before it. Each returns null when no such item exists. Both share a private helper that takes an index, returns null for a null list or an index outside `0..size-1`, and otherwise casts the entry. An alternative is to cache next and previous items as public fields, like `currentItem`. Those fields would then need updating in reset, in the PLAYLIST_ITEM handler and probably on playlist replacement as well, which spreads the change across several handlers and adds more state that can go stale. Computing the neighbour on each call from `playlist` and `currentIndex` is always consistent with whatever those fields hold at that moment, and it touches no event handler.

The edge cases all fall to the helper's bounds check. If the playlist is null, as it is before reset runs or when the config has no items, both lookups return null. On index 0 the previous lookup asks for -1, which is rejected. On the last index the next lookup asks for `size`, which is rejected. A playlist replacement probably leaves `currentIndex` untouched, so the index can point past the end of a shorter new list. In that case both lookups still return null, or a valid item if the neighbour happens to be in range, and never throw. No existing field, default or handler changes, so the controller's use of `state`, `config` and `reset()` is unaffected. The only other change is a sentence in the `currentIndex` doc pointing to the new lookups.

Take a three-item list after reset, so `currentIndex` is 0. Today there is nothing to call, and `playlist.get(currentIndex - 1)` throws. With the change, the next lookup gives item 1 and the previous lookup gives null. After a PLAYLIST_ITEM event with index 2, the next lookup gives null instead of the exception a raw `get(3)` would throw, and the previous lookup gives item 1. With `playlist` null, both give null.

A test should pin down the start, middle and end of a three-item list, an empty list, a null playlist, and a `currentIndex` larger than the list. In each case the result should be the expected item or null, and no exception should be thrown.

@@ -108,7 +108,8 @@
 
     /**
      * Index of currentItem within playlist; reset sets it to 0 and PLAYLIST_ITEM events set it
-     * from the event.
+     * from the event. getNextItem and getPreviousItem read the items on either side of it and
+     * return null past either end of the list.
      */
     public int currentIndex;
 
@@ -336,6 +337,32 @@
         contentDuration = 0.0;
     }
 
+    /**
+     * Returns the playlist item after currentIndex, or null when there is no playlist or the
+     * current item is the last one. Example: in a three-item list, index 1 gives item 2 and
+     * index 2 gives null.
+     */
+    public final PlaylistItem getNextItem() {
+        return itemAt(currentIndex + 1);
+    }
+
+    /**
+     * Returns the playlist item before currentIndex, or null when there is no playlist or the
+     * current item is the first one.
+     */
+    public final PlaylistItem getPreviousItem() {
+        return itemAt(currentIndex - 1);
+    }
+
+    private PlaylistItem itemAt(int index) {
+        // An index left past the end by a replaced playlist also falls through to null here.
+        ArrayList items = playlist;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (PlaylistItem) items.get(index);
+    }
+
     @Override
     public final void onAudioTracks(AudioTracksEvent event) {
         // Replaced whole by each AUDIO_TRACKS event and cleared on reset or item change.
